The preferences import test pays for two full JVM starts, and the child that exports and then imports is a short-lived Swing program whose run time is mostly JVM start-up and warm-up. That makes it one of the slower tests in the suite. When a child hangs past the timeout, the assertion fails but the child JVM keeps running in the background, using CPU and memory while the next tests run. The child should start as cheaply as the platform allows, and no child JVM should outlive the test, whether the test passes or fails.

Today the test starts the export-and-import child with a bare command of five elements: the java launcher from java.home, -cp, the test class path, the class name and the home directory. That JVM starts with the default options. It opens the main window, clicks through the larger-fonts, export, reset-fonts and import menu items, and picks files in two file choosers. The import then ends the JVM. The whole run lasts a few seconds, and most of that time goes into class loading, interpreting and compiling code that runs only once. The second start comes from TestApp.startChild and costs about the same.

The default tiered compilation spends background threads on C2 compilations whose results a process this short never uses. On a machine with many cores, the default collector also sets up more than a small heap like this needs. For a child that lives a few seconds, the client compiler alone and the serial collector are the cheaper choice. I pass "-XX:TieredStopAtLevel=1" and "-XX:+UseSerialGC". I put "-XX:+IgnoreUnrecognizedVMOptions" in front of them, so a JVM that does not know one of these options still starts rather than failing the test for a reason that has nothing to do with preferences. The options go in one constant with a comment that says why they are there. The command is built as a list in a small helper, so the test body reads as start, wait and check. For the same home directory the command grows from five elements to eight. The three options come between the launcher and -cp, and the class path, class name and argument stay as they are, so main still receives the home path in args[0].

I do not touch the second start. It goes through TestApp.startChild, which other tests probably share, and changing its JVM options belongs in that class and not here. This test only controls its own ProcessBuilder.

The second weakness is cleanup. If the import does not end the program, child.waitFor returns false after TestApp.TIMEOUT_SECONDS and assertTrue fails. The process is still alive at that point. Its main is sleeping for TIMEOUT_SECONDS after the last click, or it is still waiting inside a Ui.await. Nothing stops it, so a stray Swing JVM keeps running through the following tests and slows them down. The same holds for the second child if it hangs. I wrap each wait in try/finally, and the finally calls a helper that, if the process is still alive, calls destroyForcibly and waits up to the same timeout for it to go. A process that already exited is left alone, so on the normal path this costs one isAlive call.

I keep cleanup inside the test rather than in an @AfterEach. The second child is created inside the test, and a finally right next to each waitFor keeps each process's lifetime plain to see. I give the second process its own local name, next, instead of reusing child. Then each finally clearly stops the process it guards, and no process handle is overwritten while the first JVM might still be alive.

None of the checks change. The test still asserts that the import ends the program within the timeout, that the exit value is 0 with import.out as the message, that the stored OptionsGUI font scale is 110 after the import, that the next start exits with 0 with child.out as the message, and that the scale is still 110 after that start. The config assertions still run after the finally blocks, so they read the settings only once no child can be writing them. Before, a timed-out child failed the test before they ran, too.

Here is what changes on a failure. If the import never ends the JVM, the old code fails the assertion after TIMEOUT_SECONDS and leaves the child running for up to another TIMEOUT_SECONDS of its sleep before it calls System.exit(2). If it is stuck earlier, it runs for as long as that wait lasts. With the new code the assertion fails just the same, and the finally kills the child right away. On the passing path the child has already exited when the finally runs, so nothing happens, and the only difference is the faster start of the first JVM.

The edge cases are small. destroyForcibly on a process that has just exited is harmless, and isAlive already filters that case. The wait after killing is bounded, so a process that somehow cannot be killed cannot hang the test beyond one more timeout. The class path is passed unchanged, so the child still finds the test classes and TestApp exactly as before. The new imports are ArrayList, Arrays and List from java.util, placed before the existing concurrent import.

This needs no new test. The existing one already shows that the faster options do not change behaviour: the child must still export, reset, import and end with the expected preferences. A failing run shows that cleanup works, because no java process with this class name stays behind after the test reports its failure.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
@@ -24,24 +27,57 @@
  */
 class ImportPreferencesTest {
 
+	/**
+	 * Options for the child JVM: it lives a few seconds only, so start-up and warm-up dominate its run time. The
+	 * client compiler alone and the serial collector make it reach the menu sooner; a JVM that does not know one of
+	 * these options ignores it instead of failing to start.
+	 */
+	private static final String[] CHILD_JVM_OPTIONS = { "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1",
+			"-XX:+UseSerialGC" };
+
 	@TempDir
 	File home;
 
 	@Test
 	void importedPreferencesAreUsedByTheNextStart() throws Exception {
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName(),
-				home.getPath()).redirectErrorStream(true).redirectOutput(new File(home, "import.out")).start();
-		assertTrue(child.waitFor(TestApp.TIMEOUT_SECONDS, TimeUnit.SECONDS), "the import did not end the program");
-		assertEquals(0, child.exitValue(), Files.readString(new File(home, "import.out").toPath()));
+		Process child = startImportChild();
+		try {
+			assertTrue(child.waitFor(TestApp.TIMEOUT_SECONDS, TimeUnit.SECONDS), "the import did not end the program");
+			assertEquals(0, child.exitValue(), Files.readString(new File(home, "import.out").toPath()));
+		} finally {
+			stop(child);
+		}
 		File config = new File(home, "battman");
 		assertEquals(110, GUIUnit.getFontSizeScale("OptionsGUI", new ApplicationSettings(config, "battman.conf").getConfiguration(), 100));
 
 		// the next start opens its session with the imported preferences and exits as usual
-		child = TestApp.startChild(home);
-		assertTrue(child.waitFor(TestApp.TIMEOUT_SECONDS, TimeUnit.SECONDS));
-		assertEquals(0, child.exitValue(), Files.readString(new File(home, "child.out").toPath()));
+		Process next = TestApp.startChild(home);
+		try {
+			assertTrue(next.waitFor(TestApp.TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			assertEquals(0, next.exitValue(), Files.readString(new File(home, "child.out").toPath()));
+		} finally {
+			stop(next);
+		}
 		assertEquals(110, GUIUnit.getFontSizeScale("OptionsGUI", new ApplicationSettings(config, "battman.conf").getConfiguration(), 100));
+	}
+
+	/** Starts the JVM that exports and then imports the preferences, with its output in import.out. */
+	private Process startImportChild() throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		command.addAll(Arrays.asList(CHILD_JVM_OPTIONS));
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(getClass().getName());
+		command.add(home.getPath());
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(home, "import.out")).start();
+	}
+
+	/** Kills a child that is still running, so that a hung JVM does not keep the machine busy during the next tests. */
+	private static void stop(Process child) throws InterruptedException {
+		if (child.isAlive()) {
+			child.destroyForcibly().waitFor(TestApp.TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
 	}
 
 	/** Picks the file in the file chooser the program shows and approves it. */
